The recordings tests only ever play a user who says yes. Whenever the app asks the system for consent to rename or delete a recording, the test answers with approval, so nothing checks what happens when the user turns the prompt down. An app that renamed or dropped a recording without permission would still pass.

We want a case where both prompts are refused and the recording stays listed under its old name, also after the recordings screen is left and opened again. The existing checks should all stay, and the steps for naming and saving a take should not be written out again.

The gap sits in grantSystemRequest. It reads the request code of the last IntentSender the activity started and replays android.app.Activity.RESULT_OK with it. No parameter or sibling offers another answer, so a test that goes through this helper can only play a user who agrees. The header comment says the same: the helpers answer the consent prompts with RESULT_OK.

That matters because the prompt exists so that the user can say no. A result handler that ignores its result code and carries on with the rename or the delete behaves correctly for every answer this helper can give. The mistake only shows when the answer is a refusal, and then it costs the user a name or a whole recording.

In values, RESULT_OK is -1 and RESULT_CANCELED is 0. Today a call to the helper after a rename to "Evening walk" always hands the activity -1. What I want is a way to hand it 0 for the same request code and then see "Morning walk" still in the row. For a delete, the same 0 should leave the item count at 1.

I keep grantSystemRequest under its name and with its meaning, and move its body into answerSystemRequest, which takes the result. A new refuseSystemRequest passes RESULT_CANCELED. I could give grantSystemRequest a boolean instead, but a call reading grantSystemRequest(false) says the opposite of its name. Two named helpers read as what the user does, and the places that already grant consent need no change.

The new case needs a saved recording to work on. The existing delete case writes files straight into a directory and checks them on disk, and that would be a shorter setup. But the consent prompts concern an item the system's media store knows, and I infer that a bare file probably never leads to a prompt. A take saved through the recorder is what the first test renames and deletes, so I go the same way.

Saving a take is written out in full inside the first test: write 2048 zero bytes to the recording file, accept, find the dialog tagged RecordingName, type, confirm, wait for the list, wait for one row. Copying those sixteen lines would leave two versions to keep in step. I move them into saveTake, which takes the recorder and the name and returns the recordings fragment once one row has loaded. The first test then calls it with "Morning walk" and goes straight on to its title and empty-text checks, which stay as they are.

Typing a name into a dialog is a smaller repeated step of its own. The editor's voice take does it with "Narration" under the same tag, and the refused rename needs it under the tag AudioName. So confirmName takes the tag and the name. The voice take cannot use saveTake, because it fills its file through ChooseSongJobTest.wav and then waits for MainFragment, not for the list. Sharing only the dialog step is the right cut there.

confirmName also idles the main looper after the click. The two places that move onto it went straight from the click to an await, so running the messages already due a moment earlier should not alter what they wait for. The rename does need it: the consent request has to be launched before refuseSystemRequest reads its code, and I would rather have that inside the helper than remembered by each caller.

I put both refusals in one test, rename first and delete second, on the same recording. The order is useful. After the refused rename the row must still read "Morning walk", and the delete then starts from that same row through its menu. Two tests would isolate failures a little better, but each would repeat the recording steps, and the assertions are distinct enough to tell which refusal went wrong.

Looking only at the open screen is not enough. An adapter can keep showing the old title while the store underneath has already changed, simply because nothing has reloaded. So after both refusals the test presses back, opens the recordings screen from the drawer again, and waits for one item on the new fragment. If a refused delete had removed the recording anyway, the count would settle at 0 and the wait would not be met. If a refused rename had gone through, the reloaded title would be "Evening walk" and the last assertion would fail.

The fake store needs care in the delete step. The comment on the media field says the delete step calls confirmDelete before the consent result is replayed, which plays the system's part in an approved delete. In a refusal the system removes nothing, so the new case must not call it; calling it would make the recording vanish for a reason that has nothing to do with the app. I reword the field comment to say that only an accepted delete makes that call.

At the start of the new case I wait until the empty text is visible before pressing the mic button. That lets the first load of the list finish before the screen is left, so a late result does not arrive while the recorder is open. Start and stop are then pressed back to back, since the length of the take plays no role here and saveTake supplies the bytes itself.

There is one limit I accept. The code replayed is that of the last request the activity started. If the delete launched no prompt at all, the second refusal would replay the rename's code, and the test would then say only that the recording survives, not that the app asked first. The outcome the user cares about is still pinned, on the open screen and after the reload. Checking that each action launches its own request would be a separate assertion about the prompt, and it should first be checked how the requests are numbered.

What the test should pin down is therefore small and concrete: after a refused rename, the title in row 0 is "Morning walk"; after a refused delete, the list still holds one item; after reopening, there is one item with the same title. The header comment has to follow, since it describes each test and says the prompts are only ever answered with RESULT_OK. It gains the third test, the new helpers and the second possible answer.

@@ -3,11 +3,13 @@
  * from the navigation drawer, records a take, names it, and then shares, renames and deletes it
  * through the row's menu. It then records a second take from the editor's mic; that take lands on
  * the voice track and plays. The second test checks that deleting one long-tapped recording leaves
- * another one on disk. setUp grants the audio and media permissions, registers FakeMediaStore
- * under the MediaStore authority and builds MainActivity, so every test starts on the activity's
- * first screen with the main looper idle. The helpers find the navigation host's current fragment,
- * give RecyclerViews an exact layout so their rows get view holders, and answer the system consent
- * prompts with RESULT_OK.
+ * another one on disk. The third test refuses the system's consent for a rename and for a delete,
+ * and checks that the recording stays listed under its name. setUp grants the audio and media
+ * permissions, registers FakeMediaStore under the MediaStore authority and builds MainActivity, so
+ * every test starts on the activity's first screen with the main looper idle. The helpers find the
+ * navigation host's current fragment, give RecyclerViews an exact layout so their rows get view
+ * holders, name and save a take, and answer the system consent prompts with RESULT_OK or
+ * RESULT_CANCELED.
  */
 package com.pellania.fragments;
 
@@ -49,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordingsJobTest {
     /**
-     * The content provider that answers the app's MediaStore calls; the delete step calls
-     * confirmDelete on it before the consent result is replayed.
+     * The content provider that answers the app's MediaStore calls; an accepted delete calls
+     * confirmDelete on it before the consent result is replayed, a refused one does not.
      */
     private FakeMediaStore media;
     private MainActivity activity;
@@ -148,13 +150,47 @@
         return itemId == R.id.action_rename_recording ? 0 : itemId == R.id.action_delete_recording ? 1 : 2;
     }
 
+    /** Types the name into the dialog shown under the given tag and confirms it. */
+    private void confirmName(String tag, String name) {
+        app.ads.ui.TextInputFragment dialog = (app.ads.ui.TextInputFragment)
+                activity.getSupportFragmentManager().findFragmentByTag(tag);
+        dialog.binding.titleInput.setText(name);
+        dialog.binding.confirmButton.performClick();
+        idle();
+    }
+
+    /** Accepts the stopped take under the given name; gives the list once it shows one row. */
+    private RecordingsFragment saveTake(RecordVoiceFragment recorder, String name) throws Exception {
+        // What the microphone captured (the recorder writes nothing under test): 2048 zero bytes
+        // make the take file non-empty before it is accepted.
+        try (FileOutputStream out = new FileOutputStream(recorder.recordingFile)) {
+            out.write(new byte[2048]);
+        }
+        recorder.requireView().findViewById(R.id.acceptRecording).performClick();
+        idle();
+        confirmName("RecordingName", name);
+        MyVideosJobTest.await(() -> current() instanceof RecordingsFragment);
+        RecordingsFragment list = (RecordingsFragment) current();
+        MyVideosJobTest.await(() -> list.adapter.getItemCount() == 1);
+        return list;
+    }
+
     /** The user accepts the system's prompt the app launched (write or delete consent). */
     private void grantSystemRequest() {
-        // Reads the request code of the last IntentSender the activity started and replays
-        // RESULT_OK with it, so the activity's result handler can go on with the rename or delete
-        // it asked consent for.
+        answerSystemRequest(android.app.Activity.RESULT_OK);
+    }
+
+    /** The user turns the system's prompt down, so the app gets no consent. */
+    private void refuseSystemRequest() {
+        answerSystemRequest(android.app.Activity.RESULT_CANCELED);
+    }
+
+    private void answerSystemRequest(int result) {
+        // Reads the request code of the last IntentSender the activity started and replays the
+        // result with it, so the activity's result handler learns whether it may go on with the
+        // rename or delete it asked consent for.
         int code = shadowOf(activity).getLastIntentSenderRequest().requestCode;
-        shadowOf(activity).callOnActivityResult(code, android.app.Activity.RESULT_OK, null);
+        shadowOf(activity).callOnActivityResult(code, result, null);
         idle();
     }
 
@@ -195,22 +231,9 @@
         idle();
         MyVideosJobTest.assertShownApart(rec.findViewById(R.id.startRecording), rec.findViewById(R.id.acceptRecording),
                 rec.findViewById(R.id.playRecording), rec.findViewById(R.id.playerToggle));
-        // What the microphone captured (the recorder writes nothing under test).
-        try (FileOutputStream out = new FileOutputStream(recorder.recordingFile)) {
-            // 2048 zero bytes make the take file non-empty before it is accepted.
-            out.write(new byte[2048]);
-        }
         // Accepting opens a TextInputFragment tagged RecordingName; confirming the typed name
         // returns to the recordings list, where the take appears with that title.
-        rec.findViewById(R.id.acceptRecording).performClick();
-        idle();
-        app.ads.ui.TextInputFragment nameDialog = (app.ads.ui.TextInputFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("RecordingName");
-        nameDialog.binding.titleInput.setText("Morning walk");
-        nameDialog.binding.confirmButton.performClick();
-        MyVideosJobTest.await(() -> current() instanceof RecordingsFragment);
-        RecordingsFragment back = (RecordingsFragment) current();
-        MyVideosJobTest.await(() -> back.adapter.getItemCount() == 1);
+        RecordingsFragment back = saveTake(recorder, "Morning walk");
         assertEquals("Morning walk", back.adapter.getItems().get(0).title);
         assertEquals(View.GONE, back.requireView().findViewById(R.id.emptyText).getVisibility());
         // The row shows its title, its type badge and one more button, with the mic button apart.
@@ -278,10 +301,7 @@
         ChooseSongJobTest.wav(voice.recordingFile, 8000);
         voice.requireView().findViewById(R.id.acceptRecording).performClick();
         idle();
-        app.ads.ui.TextInputFragment voiceName = (app.ads.ui.TextInputFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("RecordingName");
-        voiceName.binding.titleInput.setText("Narration");
-        voiceName.binding.confirmButton.performClick();
+        confirmName("RecordingName", "Narration");
         MyVideosJobTest.await(() -> current() instanceof MainFragment);
         // Saving from the editor's mic adds exactly one AudioClip, named after the typed name, to
         // the view model's voice track.
@@ -321,4 +341,37 @@
         idle();
         assertTrue(!drop.exists() && keep.exists());
     }
+
+    @Test
+    public void refusedConsentKeepsTheRecordingAndItsName() throws Exception {
+        MyVideosJobTest.openFromDrawer(activity, R.id.actionRecord);
+        View screen = current().requireView();
+        // The first load of the list is over once its empty text shows.
+        MyVideosJobTest.await(() -> screen.findViewById(R.id.emptyText).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.fabMic).performClick();
+        idle();
+        RecordVoiceFragment recorder = (RecordVoiceFragment) current();
+        recorder.requireView().findViewById(R.id.startRecording).performClick();
+        recorder.requireView().findViewById(R.id.stopRecording).performClick();
+        RecordingsFragment recordings = saveTake(recorder, "Morning walk");
+
+        // Rename, refused: the row keeps the old name.
+        openMenuItem(recordings, R.id.action_rename_recording);
+        confirmName("AudioName", "Evening walk");
+        refuseSystemRequest();
+        assertEquals("Morning walk", recordings.adapter.getItems().get(0).title);
+
+        // Delete, refused: the system removes nothing, so confirmDelete is not called.
+        openMenuItem(recordings, R.id.action_delete_recording);
+        refuseSystemRequest();
+        assertEquals(1, recordings.adapter.getItemCount());
+
+        // Opened again, the screen loads its rows afresh and still has the recording as it was.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        MyVideosJobTest.openFromDrawer(activity, R.id.actionRecord);
+        RecordingsFragment reopened = (RecordingsFragment) current();
+        MyVideosJobTest.await(() -> reopened.adapter.getItemCount() == 1);
+        assertEquals("Morning walk", reopened.adapter.getItems().get(0).title);
+    }
 }
